When a live quote updates a ranking row, the pricing built from it leaves out the quote's currency code, so the row's formatted price is produced without knowing its currency. Live updates should carry the currency that the streamed quote states, so that prices on rankings from different markets stay correctly labelled. Price, percent change and row position should stay as they are.

processSocketUpdate starts by calling createPricing with three values from the combined block of the quote: price, priceFormatted and percentChange. createPricing passes those three on to the RankPricingV2 constructor, so currencyCode stays at the constructor default. The comments on both functions admit this. The quote has its own currencyCode, next to combined rather than inside it, and nothing in this path reads it. The rest of processSocketUpdate probably hands updatedRankPricing.currencyCode to the price formatter, in which case the streamed price is formatted without the currency that came with it.

The fix belongs in createPricing, because that is where the value is lost. I could add a fourth parameter, but every argument would then still be picked off the same DTO at the call site, and a forgotten one would be just as easy to miss. I prefer to pass the whole symbolQuoteV2PriceDTO and let createPricing read both the combined block and the outer currency code. With named constructor arguments, it is also plain which value fills which property. FormattedPriceV2 was needed for the old parameter list, so its import should go if nothing else in the file uses it.

Take a quote with currencyCode "INR" and a combined block with price 2450.5 and percentChange 1.2. Today the result holds 2450.5, the formatted price and 1.2, with the default currency code. Afterwards it holds the same three values plus "INR". Now take a quote with currencyCode "USD" and no combined block. Today all three pricing values are null, and they stay null afterwards, but the object now also carries "USD". That must not make the row look priced, so hasPricing has to keep ignoring a lone currency code. It probably does already, and I will confirm that before relying on it.

A quote can also arrive without a currency code. processSocketUpdate receives only a position and the quote, so it has no earlier currency for the row to fall back on. In that case the new code passes null through. If the constructor default is null as well, which is likely, such an update gives the same result as today. createPricing keeps returning a non-null RankPricingV2, so the checks that follow in processSocketUpdate, such as the one on percentageChange, need no change. The signature of processSocketUpdate and the three constructor arguments of RankingMapperImpl also stay the same, so the injection binding and the generated factory are unaffected.

A test should feed in a quote with a combined block and a currency code, and check that the price formatter receives that code along with the formatted price. A second test should use a quote that has a currency code but no combined block, and check that the update still shows its "--" placeholders. A third should leave the currency code null and check that the price and percent change still come through.

@@ -14,7 +14,6 @@
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.SymbolUtilsV2
 import org.pelnenex.android.activity.coversation.util.PriceUtil
-import org.pelnenex.android.activity.home.customviews.watchlist.model.FormattedPriceV2
 import org.pelnenex.android.activity.home.customviews.watchlist.repository.WatchlistRepository
 import org.pelnenex.android.activity.managers.Experience
 import org.pelnenex.android.activity.managers.LocaleManager
@@ -156,18 +155,15 @@
     }
 
     /**
-     * Position is passed through unchanged so the caller can update the matching row. The pricing
-     * built here carries no currency code from the quote.
+     * Position is passed through unchanged so the caller can update the matching row. The
+     * formatted price uses the currency code of the streamed quote. A quote without a currency
+     * code is formatted without one, because the row's earlier currency is not known here.
      */
     override suspend fun processSocketUpdate(
         position: Int,
         symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO
     ): RankingPriceSocketUpdate {
-        val updatedRankPricing = createPricing(
-            last = symbolQuoteV2PriceDTO.combined?.price,
-            lastFormattedPrice = symbolQuoteV2PriceDTO.combined?.priceFormatted,
-            percentChange = symbolQuoteV2PriceDTO.combined?.percentChange
-        )
+        val updatedRankPricing = createPricing(symbolQuoteV2PriceDTO)
         val stockChangePercent =
             if (hasPricing(updatedRankPricing) && updatedRankPricing.percentageChange != null) SpannableString(
                 symbolUtilsV2.formatPercentChange(updatedRankPricing.percentageChange)
@@ -227,14 +223,19 @@
     }
 
     /**
-     * Only price, formatted price and percent change are set. The currency code is left at the
-     * RankPricingV2 default.
-     */
-    private fun createPricing(
-        last: Double?,
-        lastFormattedPrice: FormattedPriceV2?,
-        percentChange: Double?,
-    ): RankPricingV2 = RankPricingV2(last, lastFormattedPrice, percentChange)
+     * Price, formatted price and percent change come from the combined block, the currency code
+     * from the outer quote. Without a combined block only the currency code can be set, which
+     * hasPricing still treats as unfilled.
+     */
+    private fun createPricing(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO): RankPricingV2 {
+        val combined = symbolQuoteV2PriceDTO.combined
+        return RankPricingV2(
+            price = combined?.price,
+            priceFormatted = combined?.priceFormatted,
+            percentageChange = combined?.percentChange,
+            currencyCode = symbolQuoteV2PriceDTO.currencyCode
+        )
+    }
 
 
 }
